Calling setMallMoveLogo a second time on the same view does not cleanly replace the first logo. The earlier logo still reacts when an animation ends, so its looping asset competes with the new one. A slow load of an outdated asset can also take over the view, and the old animation ending can skip the new first asset. The latest request should always win: its first asset plays once, then its second asset loops. If the first asset cannot be loaded, the logo should go on to the looping asset instead of stalling.

setMallMoveLogo starts the first asset and then calls addAnimatorListener with a new anonymous listener that captures secondResName. Nothing takes that listener off again, so every call on the same view leaves one more behind. Reusing a view is an ordinary case: I know that a test in the program calls setMallMoveLogo twice on one view.

Take those two calls. The first passes "01_like_mo_20.json" and "01_like_mo_26_grayline.json", the second passes "heartbeat_lottie.json" and "01_screen_change_loading_tower.json". When heartbeat_lottie.json ends today, both listeners run. One calls playMallMove with the grayline asset and the other calls it with the tower asset, and whichever composition arrives last stays on the view. With system animations turned off it is probably worse, because each playAnimation ends at once. The two listeners then each keep requesting their own asset, and the check on the last requested name cannot stop them, since that name keeps alternating.

There is a second race in onResult, which accepts any composition that arrives. If 01_like_mo_20.json is still loading when heartbeat_lottie.json is requested and happens to finish later, it replaces the heartbeat. inPlayResName already records what was requested last, so comparing resName with it on arrival is enough to drop the outdated result. A request counter would also work, but two loads of the same asset name give the same picture, so the name is sufficient and needs no extra state.

The third problem is about whose end event it is. setMallMoveLogo sets repeatCount to 0 while the previous loop may still be running, so that loop can finish its pass before the new first asset has loaded. Today the listener takes this for the end of the new first stage and goes straight to the second asset. Once outdated results are dropped this matters more, because the first asset would then be discarded when it finally arrived. I therefore need to know whether a load is pending, and to ignore end events during that time. Cancelling the old animation up front would also avoid the confusion, but it would freeze the old logo on screen while the new one loads.

For the listeners, I keep one listener object per view and store the looping asset's name in a property that each setMallMoveLogo call overwrites. The call removes and re-adds that one listener, so it is never registered twice, and it still works if some caller has cleared the view's listeners in between. Registration moves ahead of playMallMove, so an end event that follows very quickly is also heard. The old listener launches an empty coroutine on the main dispatcher, which does nothing, so it goes away together with its three imports.

Ignoring end events during a load has one consequence that I have to handle. Today, if the new first asset fails to load, the end of the old loop still moves the view on to the second asset by accident. On a fresh view nothing moves it on, because the failure listener is empty. With pending loads shielding the end event, a failed first asset would stall in both cases. So a failure of the asset currently requested starts the looping stage itself, as long as repeatCount is not yet INFINITE. A failed looping asset has already set INFINITE, so it is not retried.

The order inside onResult matters. The pending flag has to be cleared after setComposition, so that anything the outgoing animation reports during the swap is still ignored. It has to be cleared before playAnimation, because with system animations off the end event can come from within that call and must count.

With the same two calls, the new code gives one outcome whatever the load order. A late 01_like_mo_20.json is dropped because inPlayResName is heartbeat_lottie.json. When the heartbeat ends, only 01_screen_change_loading_tower.json is requested, with repeatCount at INFINITE. playMallMove keeps its signature, and direct callers gain the same rule that the latest request wins.

Tests should pin down four cases: a second setMallMoveLogo call leads only to its own looping asset, a late result for an older name does not replace the composition, an end event during a load leaves repeatCount at 0, and a missing first asset still leads to the loop. The header comment also needs to mention that outdated loads and early end events are ignored.

@@ -1,13 +1,15 @@
 /*
  * Plays a two-stage Lottie logo from app assets: the first asset runs once, and when it ends a
  * listener makes the view repeat endlessly and loads the second asset. Each asset loads
- * asynchronously and appears only once its composition arrives. The last requested asset name,
+ * asynchronously and appears only if it is still the requested one when its composition arrives.
+ * End events that come while a load is pending are ignored. The last requested asset name,
  * checked together with repeatCount, lets playMallMove skip reloading the looping asset when its
  * animation ends again.
  */
 package com.renlavel.on.main.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 
@@ -18,10 +20,6 @@
 import com.airbnb.lottie.LottieListener
 import com.renlavel.on.core.utils.Logger
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 class MallMoveLottieAnimationView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet,
@@ -29,30 +27,35 @@
 ) : LottieAnimationView(context, attributeSet, defStyleAttr) {
 
     private var inPlayResName: String? = null
+    private var loopResName: String? = null
+
+    // True from a request until its composition arrives; an end event then is the old animation's.
+    private var isLoading = false
+
+    private val stageListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!isLoading) playLoop()
+        }
+    }
 
     fun setMallMoveLogo(firstResName: String, secondResName: String) {
         // An earlier logo may have left the view looping; the first asset plays once.
         repeatCount = 0
+        loopResName = secondResName
+
+        // The view may be reused for another logo; the listener must not be registered twice.
+        removeAnimatorListener(stageListener)
+        addAnimatorListener(stageListener)
         playMallMove(firstResName)
+    }
 
-        addAnimatorListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) = Unit
+    private fun playLoop() {
+        val resName = loopResName ?: return
 
-            override fun onAnimationCancel(animation: Animator?) = Unit
-
-            override fun onAnimationStart(animation: Animator?) = Unit
-
-            override fun onAnimationEnd(animation: Animator?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                }
-
-                // Set before loading, so the second asset loops, and so playMallMove can tell a
-                // repeated end of that loop apart from a new request.
-                repeatCount = LottieDrawable.INFINITE
-                playMallMove(secondResName)
-            }
-
-        })
+        // Set before loading, so the second asset loops, and so playMallMove can tell a
+        // repeated end of that loop apart from a new request.
+        repeatCount = LottieDrawable.INFINITE
+        playMallMove(resName)
     }
 
     fun playMallMove(resName: String) {
@@ -64,16 +67,25 @@
         }
 
         inPlayResName = resName
+        isLoading = true
 
         LottieCompositionFactory.fromAsset(context, resName)
             .addListener(object : LottieListener<LottieComposition> {
                 override fun onResult(result: LottieComposition?) {
-                    result?.let { composition ->
-                        setComposition(composition)
-                        playAnimation()
-                    }
+                    // Another asset may have been requested while this one was loading.
+                    if (result == null || resName != inPlayResName) return
+
+                    setComposition(result)
+                    // Cleared before playing, since the end event can come from within that call.
+                    isLoading = false
+                    playAnimation()
                 }
             })
-            .addFailureListener { }
+            .addFailureListener {
+                // Without its first asset, the logo goes straight to the looping one.
+                if (resName == inPlayResName && repeatCount != LottieDrawable.INFINITE) {
+                    playLoop()
+                }
+            }
     }
 }
